On the line-name screen, the progress indicator tells the user the wrong thing. It is hidden while an action is loading and becomes visible when the action has completed, so a slow save looks as if nothing is happening and a finished one looks busy. We want the indicator to show that work is in progress: it appears while an action is loading, stays up if loading is signalled again, and goes away on completion, success or error. Actions that finish almost at once should not make it flash. The dialogs stay as they are.

The progress state is decided in one assignment at the top of the collector: `binding.flProgress.isVisible = event is CompletedEvent`. It runs for every event, so the overlay is visible after a `CompletedEvent` and hidden after everything else, including `LoadingEvent`. The `LoadingEvent` branch further down is just `Unit`, so nothing corrects this later. The user therefore gets no sign of a running action, and gets a busy sign once the action is over.

Take the sequence `LoadingEvent`, then `CompletedEvent` two seconds later. Under the present assignment, `isVisible` is false for those two seconds, then becomes true and stays true until some other event arrives. With the new behaviour, `isVisible` is untouched by `LoadingEvent` at first, becomes true after about 300 milliseconds, and becomes false when `CompletedEvent` arrives. If `CompletedEvent` comes after only 100 milliseconds instead, a hidden overlay stays hidden throughout, whereas today it would appear at exactly that moment.

The smallest remedy would be to test for `LoadingEvent` in that same assignment. That gives the right meaning, but a save answered in a few dozen milliseconds would make the overlay blink on and off. A short grace period avoids this, and `collectLatest` makes it cheap: it already cancels the handling of the previous event when a new one arrives. If I suspend in `delay` inside the `LoadingEvent` branch, any following event cancels the wait, and the line that shows the overlay never runs. I need no separate job, flag or timer.

Hiding must stay immediate, so it remains at the top of the collector, before the `when`. I make it conditional on `event != LoadingEvent` instead of hiding on every event. Otherwise a second `LoadingEvent` while the overlay is already visible would remove it and bring it back 300 milliseconds later, which is the very flicker I want to avoid. With the condition, a visible overlay stays visible. If the second `LoadingEvent` arrives before the overlay has appeared, the wait starts again, which only postpones the overlay a little.

I also considered a minimum display time, so that an overlay which has just appeared does not vanish after a few milliseconds. That would mean suspending before an error or success event is handled. A `CompletedEvent` following closely could then cancel that handling through `collectLatest`, and the dialog would be lost. A brief overlay is a much smaller fault than a missing confirmation, so only the loading side waits, and no new suspension point comes before the dialogs.

The wait does introduce one new risk: the view could be torn down during those 300 milliseconds. If the collecting scope follows the view's lifecycle, as it probably does, cancellation stops the wait. To avoid depending on that, the helper reads `binding.flProgress` into a local before calling `delay`, and afterwards only touches that local. Nothing then reads `binding` after the suspension, and changing the visibility of a detached view is harmless. If collection stops while the overlay is visible, this function does not hide it. Whether the flow delivers its last event again on a new collection still has to be checked, but that question exists for the present assignment too.

`LoadingEvent` and `CompletedEvent` currently share one branch, so I split them: the first calls the helper, and the second remains `Unit`, because the overlay has already been hidden by then. The header comment describes these events only as showing no dialog. That stays true, but it should also say what they do to the overlay. The only new import is `kotlinx.coroutines.delay`, from the coroutines library that already supplies `collectLatest`. The signature of `observeActionEvents` does not change, so callers need no adjustment.

A test should use virtual time. After `LoadingEvent`, the overlay is still hidden at 299 milliseconds and visible once the 300 have elapsed and pending work has run. An `ErrorEvent`, a `RewardStateSuccess` or a `CompletedEvent` at 100 milliseconds keeps it hidden even when the clock moves on well past 300. Each of those events also hides an overlay that is already visible, while a repeated `LoadingEvent` leaves it visible without a gap.

@@ -3,8 +3,11 @@
  * into dialogs. An ErrorEvent is mapped to backend-error title and message keys and shown with a
  * failure icon. A success event carrying InitialState shows a confirmation whose texts depend on
  * whether the selected line's name is now blank. LoadingEvent and CompletedEvent show no dialog.
+ * LoadingEvent makes the progress overlay appear after a short grace period, and every other event
+ * hides the overlay at once.
  * Because collectLatest is used, a new event cancels handling still running for the previous one,
- * and the call suspends while the flow is collected.
+ * including a grace period that has not elapsed yet, and the call suspends while the flow is
+ * collected.
  */
 package com.alsabex.selfcare.ui.namingline
 
@@ -12,6 +15,7 @@
 import com.alsabex.localization.utility.getLocalizedString
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.v2.numberSelection.InitialState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import error.mapServiceError
 import ui.state.CompletedEvent
@@ -19,8 +23,28 @@
 import ui.state.LoadingEvent
 import ui.state.RewardStateSuccess
 
+/**
+ * How long an action may be loading before the progress overlay appears, in milliseconds.
+ * Actions that finish sooner never show the overlay, so it does not flash.
+ */
+private const val PROGRESS_GRACE_PERIOD_MS = 300L
+
+/**
+ * Shows the progress overlay once the grace period has elapsed. Cancelling the call during the
+ * grace period leaves the overlay as it was.
+ */
+private suspend fun EditLineNameFragment.showProgressAfterGracePeriod() {
+    // The view is looked up before the wait, so the binding is not read after the suspension.
+    val progress = binding.flProgress
+    delay(PROGRESS_GRACE_PERIOD_MS)
+    progress.isVisible = true
+}
+
 internal suspend fun EditLineNameFragment.observeActionEvents() = viewModel.actionEvents.collectLatest { event ->
-    binding.flProgress.isVisible = event is CompletedEvent
+    // A repeated LoadingEvent must not hide an overlay that is already visible.
+    if (event != LoadingEvent) {
+        binding.flProgress.isVisible = false
+    }
     when {
         event is ErrorEvent -> {
             // The error goes through mapServiceError with code -1, and resolveBackendError
@@ -36,7 +60,12 @@
             )
         }
 
-        event == LoadingEvent || event == CompletedEvent -> Unit
+        // The next event cancels this wait through collectLatest, so a quick action shows nothing.
+        event == LoadingEvent -> showProgressAfterGracePeriod()
+
+        // The overlay has already been hidden above.
+        event == CompletedEvent -> Unit
+
         event is RewardStateSuccess -> when (event.value) {
             is InitialState -> {
                 // When no line is selected, no confirmation dialog appears.
